When the user navigates back, the active fragment is no longer tracked. The back button or the up arrow pops a fragment off the back stack, but `getActiveFragment` keeps pointing at the fragment that was just removed. It then returns null even though an earlier fragment is on screen. The stale tag is also written into the saved state, so the problem survives rotation.

After any back-stack pop, `getActiveFragment` should return the fragment that is actually showing in the container. That tracking should also survive activity recreation. Screens that read the active fragment after back navigation currently act on nothing.

Today `activeFragmentTag` changes only when a fragment is shown or when saved state is restored. Each of the three `showFragment` helpers assigns it the class name of the fragment it just placed. `getActiveFragment` then looks that tag up with `findFragmentByTag`. Nothing moves the tag when the back stack shrinks. `onOptionsItemSelected` maps the up arrow to `onBackPressed`, and `showFragment` adds entries with `addToBackStack`. So the usual way out of a pushed fragment is a pop that never goes through this class's helpers.

Take a concrete case. `showFragmentNoAnimation(A, container, false)` runs, then `showFragmentSlide(B, container, true)`. The tag is B's class name. The user presses back, the transaction is reversed, and the container holds A again. B is removed, so `findFragmentByTag(B)` most likely finds nothing and `getActiveFragment` returns null. If B had pushed C, backing out of C would leave the tag on C while B is visible, with the same null result. `onSaveInstanceState` then stores that dead tag. After rotation, `onRestoreInstanceState` brings it back, and the lookup still fails.

The tag alone cannot answer "what is showing now". It names what was shown last, and the class does not remember where it was shown. The cleanest source of truth is the container itself. `FragmentManager.findFragmentById` returns whatever fragment currently occupies a given container. So I remember the container id passed to `showFragment` in a new field, `activeContainerId`, which starts at `View.NO_ID`. When the back stack changes, I re-read that container and move `activeFragmentTag` to the tag of the fragment found there.

For the trigger I use a `FragmentManager.OnBackStackChangedListener`. The listener is registered in `onCreate` and removed in `onDestroy`. It fires after a pop has executed, so `findFragmentById` already reflects the revealed fragment. I considered resolving the fragment lazily inside `getActiveFragment` through `findFragmentById` and dropping the tag. That would change what subclasses see in the protected `activeFragmentTag` field, and it would ignore the tag that is persisted today. The listener keeps the field meaningful and keeps the existing lookup-by-tag path unchanged. I also keep the fragment's own tag rather than recomputing a class name. `showFragment` uses the class name as the replace tag, so for fragments placed here the two are the same.

There are a few edge cases. The container may be empty after a pop, or it may hold a fragment that is not an `AbstractBaseRxFragment`. That can happen if a subclass adds something directly. In that case the listener leaves the tag as it is, because `getActiveFragment` casts to `AbstractBaseRxFragment` and a foreign tag would turn a null into a `ClassCastException`. A null tag is skipped too. If nothing has been shown yet, the id is still `View.NO_ID` and the listener returns at once.

The non-back-stack path needs a closer look. `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` runs synchronously inside `showFragment`, so the listener fires mid-call and sets the tag to whatever the container holds after the pop. The three helpers assign `activeFragmentTag` from the returned fragment right after `showFragment` returns, so their final value is still the new fragment. Pushing with `addToBackStack` also fires the listener once the commit executes, and by then the container holds the pushed fragment, which matches the helpers' assignment. I set `activeContainerId` at the top of `showFragment`, before the transaction is built, so the listener already reads the right container during that immediate pop.

Recreation has to carry the container id as well, or the listener would be blind after rotation. I save it under a new bundle key beside the existing one. On restore I apply it only when it is not `View.NO_ID`, mirroring how a saved null tag does not overwrite the field. The saved tag format and its key stay as they are. Adding a second key to the instance-state bundle does not disturb anything already stored.

Nothing else needs to change for callers. Subclasses that override `onCreate` or `onDestroy` probably call super, as `RxAppCompatActivity` expects, so the listener is still registered. The test screen extends this class and only supplies `getCoordinator`, so it compiles unchanged. I update the field's doc comment, since it no longer says the whole story. I also extend the comment in `getActiveFragment` to say that the tag follows the fragment left in the active container after back navigation. The comment about commit being asynchronous remains true and stays.

A test should push A as root and B onto the back stack, execute pending transactions, then pop. After the pop, `getActiveFragment` should return A. Today it returns null. A second case should show A, push B and C, and pop once, expecting B. It is also worth pinning that showing without the back stack still ends with the new fragment as active, despite the listener firing during the inclusive pop. Finally, after recreation following a pop, the restored active fragment should be the revealed one and not the one that was popped.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,10 +54,44 @@
      */
     private static final String STATE_ACTIVE_FRAGMENT = "STATE_ACTIVE_FRAGMENT";
     /**
+     * Bundle key under which activeContainerId is saved and restored.
+     */
+    private static final String STATE_ACTIVE_CONTAINER = "STATE_ACTIVE_CONTAINER";
+    /**
      * Set to the fragment's class name by the three showFragment helpers, and used as the lookup
-     * tag in getActiveFragment.
+     * tag in getActiveFragment. When the back stack changes it is moved to the fragment that the
+     * active container then holds.
      */
     protected String activeFragmentTag;
+    /**
+     * The container last passed to showFragment, or View.NO_ID if nothing has been shown yet.
+     */
+    protected int activeContainerId = View.NO_ID;
+
+    /**
+     * Back navigation pops fragments without going through showFragment, so this keeps
+     * activeFragmentTag pointing at the fragment that is visible afterwards.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (activeContainerId == View.NO_ID) {
+                return;
+            }
+            final Fragment current = getSupportFragmentManager().findFragmentById(activeContainerId);
+            // Only fragments that getActiveFragment can cast are tracked. An empty container or a
+            // foreign fragment leaves the tag as it was.
+            if (current instanceof AbstractBaseRxFragment && current.getTag() != null) {
+                activeFragmentTag = current.getTag();
+            }
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+    }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -66,12 +101,24 @@
         if (activeFragmentTag != null) {
             this.activeFragmentTag = activeFragmentTag;
         }
+        // Likewise a saved View.NO_ID does not overwrite a container already held by the field.
+        final int activeContainerId = savedInstanceState.getInt(STATE_ACTIVE_CONTAINER, View.NO_ID);
+        if (activeContainerId != View.NO_ID) {
+            this.activeContainerId = activeContainerId;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(STATE_ACTIVE_FRAGMENT, activeFragmentTag);
+        outState.putInt(STATE_ACTIVE_CONTAINER, activeContainerId);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +164,8 @@
     public AbstractBaseRxFragment showFragment(AbstractBaseRxFragment frag, int contentviewId, boolean shouldPlaceOnBackStack,
                                                Integer enterAnimationRes, Integer exitAnimationRes,
                                                Integer popEnterAnimationRes, Integer popExitAnimationRes) {
+        // Remember the container so back navigation can find what it shows afterwards.
+        activeContainerId = contentviewId;
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Custom animations are used only if all four are given. Leaving out any one means no
         // custom animation at all.
@@ -147,7 +196,8 @@
 
     protected AbstractBaseRxFragment getActiveFragment() {
         // Returns null when no fragment with the stored tag is attached, or when nothing has been
-        // shown yet.
+        // shown yet. After back navigation the tag follows the fragment left in the active
+        // container, so the fragment revealed by a pop is found rather than the one popped off.
         return (AbstractBaseRxFragment) getSupportFragmentManager().findFragmentByTag(activeFragmentTag);
     }
 
